The staff profile screen puts the whole `good` text and the whole `profile` text on the page as soon as the details load. A long specialty list therefore pushes the introduction far down, and a long introduction makes the page hard to skim. Please show both texts shortened at first, about three lines for the specialties and five for the introduction, with an ellipsis where text is cut. Tapping a shortened text should reveal all of it, and tapping again should shorten it. Short texts should look as they do now, and rotating the screen should keep what the user opened.

The success callback in `observeData` assigns `doctorInfo.good` to `binding.tvGoodAt` and `doctorInfo.profile` to `binding.tvIntro`, and does nothing else with either view. No code there limits the height of the two texts or reacts to a tap. Both are free text about a person, so their length depends on whoever filled in the profile. The layout XML probably sets no line limit either, but I still have to check that, because a limit there with no tap handler would make the rest of the text unreachable.

The need follows directly from those two assignments. When `doctorInfo.good` is long, everything placed below it moves down by the same amount, and a reader who only wants a first impression has to scroll past all of it. The two texts also differ in purpose: one lists specialties and the other is a prose introduction. I therefore want separate limits, three lines for `tvGoodAt` and five for `tvIntro`, instead of one shared number.

I keep both text assignments exactly as they are and add the folding as a separate step after each one. The full string always stays in the `TextView`, and only `maxLines` and `ellipsize` decide how much of it is visible. The alternative is to cut the string myself with a character count. That would be wrong for different screen widths and font scales, and I would have to keep the full string somewhere else for the expanded form.

The work goes into `bindExpandableText`, which takes the view, its line limit, the current state and a callback for the new state. Writing the click handling inline in the success callback would mean two nearly identical blocks among the other header assignments. The callback parameter exists because the two flags live in the activity, as `isGoodAtExpanded` and `isIntroExpanded`. The helper does not need to know which of the two it is changing.

The awkward question is how to know whether a text is really cut. Measuring right after the text is set would be too early, because the same callback has only just requested a new layout. I could wait for a layout pass, but that adds a timing dependency for little gain. Instead I ask at the moment of the tap. By then the user has seen the view, so it has been laid out and `textView.layout` describes what is on the screen.

`isTextTruncated` needs two conditions. With `TruncateAt.END` and a line limit, the layout can stop at the limit and record the missing characters as an ellipsis on its last line, so `getEllipsisCount` for that line is above zero. Other layout implementations can keep counting all the lines, and then `lineCount` is larger than the limit. Checking both covers either behaviour. If `layout` is null, the function returns false and the tap does nothing, which is the safe answer for a view that has not been measured.

Take a `doctorInfo.profile` that wraps to twelve lines. Under the present code `tvIntro` receives the string and, unless the layout itself limits it, all twelve lines are drawn. With the new code the view gets `maxLines` of 5 and an ellipsis at the end, so five lines appear. The first tap finds the text truncated, sets `maxLines` to `Int.MAX_VALUE`, and all twelve lines appear. The second tap restores the limit of 5.

Now take a `doctorInfo.good` that fills two lines. Today it is drawn as two lines, and with a limit of 3 it is still drawn as two lines without an ellipsis. On a tap, `lineCount` is 2, which is not above 3, and the ellipsis count of the last line is 0, so the listener returns early and the flag stays false. A text that fills exactly three lines behaves the same way, because the comparison is strictly greater than the limit.

When the text is expanded I also set `ellipsize` to null instead of leaving it at `TruncateAt.END`. An expanded text should have nothing to cut, and removing the setting makes that explicit whatever the layout does with a very large `maxLines`. The collapse path sets both properties again, so the two states are fully described in `applyExpandState` and do not depend on which state came before.

Rotation is the case that would otherwise feel broken. Recreating the activity resets its fields, so a reader who has opened the introduction and turns the phone would find it folded again. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Two booleans are cheap enough for the instance state, and they are a matter of this screen only, so I see no reason to move them into `DoctorHomePageV2ViewModel`.

The position of the restore matters. The success callback reads `isGoodAtExpanded` and `isIntroExpanded`, so they have to hold the saved values before `observeData` attaches the observer. I place the restore just before the comment that explains the order of `initView` and `observeData`. On a first start `savedInstanceState` is null, the block is skipped, and both flags keep their default of false.

If the observer delivers a success result more than once, the callback runs again and calls the helper again. It then starts from the current flag, not from a fixed collapsed state, so a text the user has opened stays open. Setting a new click listener replaces the previous one, so no handlers pile up. One small leftover is an expanded text that fits after rotation into a wider window: the next tap only resets its flag, with no visible change.

Some things deliberately stay out. I add no separate button or label for expanding, because that would need new views in the layout, and the ellipsis already signals that something is hidden. The short texts do become clickable views, since the listener is always set, even though a tap on them has no effect. The comment at the top of the file says that `processResult` fills the header views, so I extend it to mention the folded texts.

A UI test should pin down four things. A long introduction starts with at most five lines and shows everything after one tap, then folds again after a second. A long specialty text does the same with three lines, and opening one text leaves the other folded. A text within its limit does not change its state when tapped. Finally, after `recreate()` on the activity, an opened text is still open once the profile has loaded again.

@@ -3,7 +3,8 @@
  * for that person. `launch` packs the id, tag text and role id into the Intent. `onCreate` sets up
  * the title bar and colours the tag straight from the extras. It then asks
  * `DoctorHomePageV2ViewModel` to load the profile by id and observes the result. `processResult`
- * then fills the header views.
+ * then fills the header views. The `good` and `profile` texts start folded to a few lines, and a tap
+ * on a shortened text opens or folds it.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ruffian.library.widget.RTextView
 import com.selrero.perfectdoc.R
@@ -37,6 +39,18 @@
         private const val EXTRA_DOCTOR_TITLE_TAG = "params_doctor_title_tag"
         private const val EXTRA_DOCTOR_ROLE_ID = "params_doctor_role_id"
 
+        /**
+         * Instance state keys that keep the opened texts open when the activity is recreated.
+         */
+        private const val STATE_GOOD_AT_EXPANDED = "state_good_at_expanded"
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
+        /**
+         * Number of lines each text shows while it is folded.
+         */
+        private const val GOOD_AT_COLLAPSED_LINES = 3
+        private const val INTRO_COLLAPSED_LINES = 5
+
         @JvmStatic
         fun launch(
             context: Context, doctorId: String, doctorTitleTag: String = "", roleId: String = ""
@@ -56,6 +70,12 @@
      * `loadDoctorInfo`.
      */
     private var doctorId = ""
+
+    /**
+     * Whether the user has opened the full text. Both texts start folded.
+     */
+    private var isGoodAtExpanded = false
+    private var isIntroExpanded = false
 
     private fun initView() {
         doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID) ?: ""
@@ -90,7 +110,17 @@
                     binding.tvHospitalAndClassLevel.text =
                         doctorInfo.hospital + " " + doctorInfo.skeshi_text
                     binding.tvGoodAt.text = doctorInfo.good
+                    bindExpandableText(
+                        binding.tvGoodAt, GOOD_AT_COLLAPSED_LINES, isGoodAtExpanded
+                    ) { expanded ->
+                        isGoodAtExpanded = expanded
+                    }
                     binding.tvIntro.text = doctorInfo.profile
+                    bindExpandableText(
+                        binding.tvIntro, INTRO_COLLAPSED_LINES, isIntroExpanded
+                    ) { expanded ->
+                        isIntroExpanded = expanded
+                    }
                 },
                 complete = {
                     dismissLoading()
@@ -115,10 +145,65 @@
         setTitleClickListener {
             finish()
         }
+        // Restored before `observeData` runs, because the success callback reads both flags.
+        if (savedInstanceState != null) {
+            isGoodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED)
+            isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+        }
         // The load is requested before the observer is attached. LiveData still hands the latest
         // value to an observer when it becomes active.
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, isGoodAtExpanded)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
+    }
+
+    // Shows the text folded or in full, and lets a tap switch between the two. The new state is
+    // handed to `onExpandedChange` so that the activity can save it.
+    private fun bindExpandableText(
+        textView: TextView,
+        collapsedLines: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        var isExpanded = expanded
+        applyExpandState(textView, collapsedLines, isExpanded)
+        textView.setOnClickListener {
+            // A folded text that already fits has nothing more to show, so the tap is ignored.
+            if (!isExpanded && !isTextTruncated(textView, collapsedLines)) {
+                return@setOnClickListener
+            }
+            isExpanded = !isExpanded
+            applyExpandState(textView, collapsedLines, isExpanded)
+            onExpandedChange(isExpanded)
+        }
+    }
+
+    // Only the visible part changes; the view always holds the full text
+    private fun applyExpandState(textView: TextView, collapsedLines: Int, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only meaningful after the view has been laid out, which is the case when the user taps it
+    private fun isTextTruncated(textView: TextView, collapsedLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        // Depending on the layout type, the hidden text shows up either as extra lines or as an
+        // ellipsis on the last line.
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     // Shows the tag text, coloured according to the role id; hidden when both are empty
